A ResourceQuery is built from a bare integer and two values typed Any?, and the meaning of those two values changes with the integer. Swapping them, pairing a DAO with another DAO's entities, or mistyping the number all compile, and the mistake shows only when the query runs on a connection.

Callers in the module should be able to ask for each of the existing database operations by name, with the compiler checking what they pass. Existing constructions must keep working exactly as they do today, with the same kind numbers, results and fallback.

ResourceQuery takes an Int called kind and two values, arg and helper, both declared as Any?. Nothing ties the three together at the point of construction. The only account of what belongs where for every kind is a comment at the top of invoke. It says that for kind 0 arg is the id and helper the DAO, that for kind 1 arg is the SQL and helper the ids, and that from kind 2 on arg is the DAO and helper the entity array.

So the order of the last two arguments is not even stable. A developer who has just written an insert, with the DAO first, can easily write the plan lookup the same way. The constructor accepts that, because every object is an Any?. The casts inside invoke are the first place where anything is checked, and they run only when somebody calls the query with a connection.

Take ResourceQuery(0, dao, "plan-a"), where dao is a PlanResDaoImpl. It compiles and constructs today. When it is invoked, the kind 0 branch evaluates arg as String, arg holds the DAO, and a ClassCastException is thrown. The stack trace points at invoke and not at the line that built the query, which is where the mistake is. With a function whose parameters are dao: PlanResDaoImpl and id: String, the swapped call does not compile at all.

A second example is ResourceQuery(5, noteDao, bookmarks), with a BibleNoteDaoImpl and an Array<BibleBookmarkEntity>. The cast of arg succeeds and the cast of helper to Array<BibleNoteEntity> fails, again only at run time. The matching function for notes declares its entities as Array<out BibleNoteEntity>, so the compiler rejects the bookmark array at the call site. The correct call still yields a query with kind 5, the DAO in arg and the array in helper.

The number itself is the third hazard. The when lists 0 to 6, and everything else goes to the branch that casts arg to ResourceDaoImpl and inserts ReadingEntity rows. A mistyped 8 or -1 therefore does not complain about an unknown kind. It fails on a cast that mentions a DAO the caller never meant, or it quietly inserts readings if the DAO happens to fit.

I want one function per operation, placed in a companion object and returning a ResourceQuery. Each one fixes the kind and puts its arguments into the right slots, so the knowledge in the comment becomes code in one place. The functions that need a DAO all take it first, including planResById, even though that branch expects the DAO in helper. The caller no longer has to know about that difference.

The code also suggests splitting the class into one class per operation, which would remove the casts altogether. I decide against it. The constructor is internal and other files in the module probably use it with literal numbers, so removing or reshaping it would force all of them to change at once. Building on top of the constructor lets callers move over one by one, and invoke keeps its structure.

Turning kind into an enum has the same drawback, because an Int passed today would no longer compile. Private Int constants are enough here. They give the when labels readable names, and the companion functions use the same constants, so the two sides cannot drift apart. I keep them private because the functions are what callers should reach for, and a public constant would invite people back to the unchecked constructor.

The reading insert needs some care. It has no number of its own today, since it is simply the else branch. I give it the constant 7, the next free value, which already lands in else. I do not replace else with a label for 7, because a caller may be passing some other number and relying on the fallback. A comment beside the constant says that it has no branch of its own, so that nobody takes it for a forgotten label.

For the entity arrays I declare the parameters as Array<out T> and not Array<T>. A vararg parameter of an entity type is seen inside its function as Array<out T>, and DAO methods that accept several entities are probably written that way. With an invariant parameter those callers would need a cast of their own. The existing casts in invoke, such as helper as Array<PlanEntity>, still succeed on the JVM for an array whose element type is the entity class or a subclass of it.

The verse query is only partly protected by this. Its function guarantees that the SQL is a String and that the ids are a List<String>, which the present cast cannot do, as helper as List<String> checks only that the object is a list. It cannot guarantee that the SQL has one placeholder per id. I leave that as a stated requirement in the function's documentation, because counting question marks in caller-supplied SQL would be guesswork.

The result also stays untyped. ResourceQuery is an (Any?) -> Any?, so a caller still has to cast what comes back to PlanResEntity?, to VerseNightResEntity? or to the list of row ids. Changing the function type would affect every place that passes a query along, and the arguments are where the slots can be confused. I write down in the documentation of each function, or in the comment above the inserts, what the query returns, and leave the function type alone.

Several comments have to follow. The header should mention the companion functions, and the class documentation should say that arg and helper are cast only when the query runs. The comment in invoke refers to kinds 0, 1 and 2 by number, and so does the remark about the single-row rule in the verse branch, which points at kind 0. Once the labels have names, these comments should use names as well.

A test should pin down that each companion function reaches the same branch as the raw constructor with its number. For the plan lookup, that means comparing planResById(dao, "plan-a") with ResourceQuery(0, "plan-a", dao) on a database that holds the row, and again with an unknown id, where both should return null. For the inserts, each function should return one row id per entity. One more case should keep the fallback honest: a query built with kind 7 and another with an unlisted number such as 99 both have to insert readings when given a ResourceDaoImpl and an array of ReadingEntity.

@@ -4,6 +4,8 @@
  * the owning DAO's converter. Kind 1 runs caller-supplied SQL with string ids bound and maps one
  * VerseNightResEntity. Kind 2 deletes PlanEntity rows through a delete adapter. Kinds 3–6 and the
  * fallback insert an entity array through a DAO's insert adapter and return the new row ids.
+ * The companion has one function per operation, which picks the kind and puts typed arguments
+ * into the slots that its branch expects.
  */
 package app.resource.dao
 
@@ -24,18 +26,23 @@
 import app.search.dao.SearchHistoryDaoImpl
 import app.search.dao.SearchHistoryEntity
 
-/** Database work selected by [kind], run on a connection. */
+/**
+ * Database work selected by [kind], run on a connection.
+ *
+ * [arg] and [helper] change meaning with [kind] and are cast only when the query runs. Prefer the
+ * companion functions, which take the arguments of one operation by their own types.
+ */
 internal class ResourceQuery(
     private val kind: Int,
     private val arg: Any?,
     private val helper: Any?,
 ) : (Any?) -> Any? {
     override operator fun invoke(connection: Any?): Any? {
-        // The casts differ per branch: in kind 0 arg is the id and helper the DAO, in kind 1 arg
-        // is the SQL and helper the ids, and from kind 2 on arg is the DAO and helper the entity
-        // array.
+        // The casts differ per branch: for KIND_PLAN_RES_BY_ID arg is the id and helper the DAO,
+        // for KIND_VERSE_NIGHT_RES arg is the SQL and helper the ids, and for all other kinds arg
+        // is the DAO and helper the entity array. The companion functions fill the slots to match.
         when (kind) {
-            0 -> {
+            KIND_PLAN_RES_BY_ID -> {
                 val id = arg as String
                 val dao = helper as PlanResDaoImpl
                 val c = connection as SQLiteConnection
@@ -74,7 +81,7 @@
                     _stmt.close()
                 }
             }
-            1 -> {
+            KIND_VERSE_NIGHT_RES -> {
                 val _ids = helper as List<String>
                 val c = connection as SQLiteConnection
                 // In this branch arg carries the SQL, which needs one placeholder per entry in the
@@ -92,7 +99,7 @@
                     val _columnIndexOfMeditation: Int = getColumnIndexOrThrow(_stmt, "meditation")
                     val _columnIndexOfPrayer: Int = getColumnIndexOrThrow(_stmt, "prayer")
                     var _result: VerseNightResEntity? = null
-                    // The single-row rule is the same as in kind 0: extra rows are ignored, and
+                    // The single-row rule matches KIND_PLAN_RES_BY_ID: extra rows are ignored, and
                     // when nothing matches the result is null.
                     if (_stmt.step()) {
                         val _tmpId: String
@@ -112,7 +119,7 @@
                     _stmt.close()
                 }
             }
-            2 -> {
+            KIND_DELETE_PLANS -> {
                 // The delete goes through PlanDaoImpl's deletion adapter; its outcome is
                 // discarded, and Unit is returned.
                 val c = connection as SQLiteConnection
@@ -120,11 +127,55 @@
                 return Unit
             }
             // Each insert kind returns the adapter's list of row ids, one per entity in the array.
-            3 -> return (arg as SearchHistoryDaoImpl).__insertionAdapterOfSearchHistoryEntity.insertAndReturnIdsList(connection as SQLiteConnection, helper as Array<SearchHistoryEntity>)
-            4 -> return (arg as BibleBookmarkDaoImpl).__insertionAdapterOfBibleBookmarkEntity.insertAndReturnIdsList(connection as SQLiteConnection, helper as Array<BibleBookmarkEntity>)
-            5 -> return (arg as BibleNoteDaoImpl).__insertionAdapterOfBibleNoteEntity.insertAndReturnIdsList(connection as SQLiteConnection, helper as Array<BibleNoteEntity>)
-            6 -> return (arg as BibleReadProgressDaoImpl).__insertionAdapterOfBibleReadProgressEntity.insertAndReturnIdsList(connection as SQLiteConnection, helper as Array<BibleReadProgressEntity>)
+            KIND_INSERT_SEARCH_HISTORY -> return (arg as SearchHistoryDaoImpl).__insertionAdapterOfSearchHistoryEntity.insertAndReturnIdsList(connection as SQLiteConnection, helper as Array<SearchHistoryEntity>)
+            KIND_INSERT_BIBLE_BOOKMARKS -> return (arg as BibleBookmarkDaoImpl).__insertionAdapterOfBibleBookmarkEntity.insertAndReturnIdsList(connection as SQLiteConnection, helper as Array<BibleBookmarkEntity>)
+            KIND_INSERT_BIBLE_NOTES -> return (arg as BibleNoteDaoImpl).__insertionAdapterOfBibleNoteEntity.insertAndReturnIdsList(connection as SQLiteConnection, helper as Array<BibleNoteEntity>)
+            KIND_INSERT_BIBLE_READ_PROGRESS -> return (arg as BibleReadProgressDaoImpl).__insertionAdapterOfBibleReadProgressEntity.insertAndReturnIdsList(connection as SQLiteConnection, helper as Array<BibleReadProgressEntity>)
             else -> return (arg as ResourceDaoImpl).__insertionAdapterOfReadingEntity.insertAndReturnIdsList(connection as SQLiteConnection, helper as Array<ReadingEntity>)
         }
     }
+
+    companion object {
+        private const val KIND_PLAN_RES_BY_ID = 0
+        private const val KIND_VERSE_NIGHT_RES = 1
+        private const val KIND_DELETE_PLANS = 2
+        private const val KIND_INSERT_SEARCH_HISTORY = 3
+        private const val KIND_INSERT_BIBLE_BOOKMARKS = 4
+        private const val KIND_INSERT_BIBLE_NOTES = 5
+        private const val KIND_INSERT_BIBLE_READ_PROGRESS = 6
+
+        // Has no branch of its own: it reaches the fallback, as any other unlisted kind does.
+        private const val KIND_INSERT_READINGS = 7
+
+        /** Reads the [PlanResEntity] with the given [id]; the query returns null if none matches. */
+        fun planResById(dao: PlanResDaoImpl, id: String): ResourceQuery =
+            ResourceQuery(KIND_PLAN_RES_BY_ID, id, dao)
+
+        /**
+         * Runs [sql], which needs one placeholder per entry in [ids], and reads the first row as a
+         * [VerseNightResEntity]; the query returns null if nothing matches.
+         */
+        fun verseNightRes(sql: String, ids: List<String>): ResourceQuery =
+            ResourceQuery(KIND_VERSE_NIGHT_RES, sql, ids)
+
+        /** Deletes the given [plans]; the query returns Unit. */
+        fun deletePlans(dao: PlanDaoImpl, plans: Array<out PlanEntity>): ResourceQuery =
+            ResourceQuery(KIND_DELETE_PLANS, dao, plans)
+
+        // Every insert query below returns the list of new row ids, one per entity in the array.
+        fun insertSearchHistory(dao: SearchHistoryDaoImpl, entities: Array<out SearchHistoryEntity>): ResourceQuery =
+            ResourceQuery(KIND_INSERT_SEARCH_HISTORY, dao, entities)
+
+        fun insertBibleBookmarks(dao: BibleBookmarkDaoImpl, entities: Array<out BibleBookmarkEntity>): ResourceQuery =
+            ResourceQuery(KIND_INSERT_BIBLE_BOOKMARKS, dao, entities)
+
+        fun insertBibleNotes(dao: BibleNoteDaoImpl, entities: Array<out BibleNoteEntity>): ResourceQuery =
+            ResourceQuery(KIND_INSERT_BIBLE_NOTES, dao, entities)
+
+        fun insertBibleReadProgress(dao: BibleReadProgressDaoImpl, entities: Array<out BibleReadProgressEntity>): ResourceQuery =
+            ResourceQuery(KIND_INSERT_BIBLE_READ_PROGRESS, dao, entities)
+
+        fun insertReadings(dao: ResourceDaoImpl, entities: Array<out ReadingEntity>): ResourceQuery =
+            ResourceQuery(KIND_INSERT_READINGS, dao, entities)
+    }
 }
